Cancelled orders keep being read aloud while the cancelled-orders tab is already open. Today the speech for cancelled orders is silenced only at the moment the user switches to that tab. If the order list refreshes while the tab is already showing, any newly cancelled orders in the fresh data still have their announcements play. That makes the app talk about orders the driver is already looking at. The cancelled tab should stay quiet whenever it is the current page, whether the user just switched to it or the data changed underneath it.

The fragment silences text-to-speech for cancelled orders inside the anonymous ViewPager.OnPageChangeListener. In onPageSelected, when index equals 4, it walks orderData.getCancel() and calls BaiduTtsManager.getInstance().cancel with an utterance id built from each order id. That is the only place the cancellation happens. onPageSelected fires only when the selected page actually changes. A refresh that arrives through setData while the pager already sits on page 4 never reaches that loop.

setData replaces orderData, hands the new bean to the adapter and refreshes the tab badges. It does nothing about speech. Suppose the user is on the cancelled tab and a reload brings two newly cancelled orders, "A1" and "A2". Today the list redraws with both, no cancel call is made, and their announcements run even though the user is looking at them. Under the new lines, setData sees that viewPager.getCurrentItem() is the cancelled tab and cancels the utterances for "A1" and "A2". The same happens for every other entry in the cancel list.

The cancellation loop is now needed in two places, so I move it into one private method on the fragment. onPageSelected calls it when the cancelled tab is selected, and setData calls it when that tab is current. The magic number 4 also shows up in both places, so I give it a named constant next to TAB_COUNT. Both call sites then agree on which page the cancelled list is.

I considered hooking the refresh inside refreshOrderCountRedPoint, because setData already calls it. That method is about badge counts and bails out early when the tab layout isn't fully built. Tying speech to it would hide the intent and skip the cancel in exactly those cases. I also considered re-firing onPageSelected by resetting the current item, but that would rebuild pager state and animate for no reason. A direct check in setData is the smallest honest fix.

The old loop guarded orderData against null but then called getCancel().size() directly. If a bean ever comes back without a cancel list, selecting the tab throws. Now that the same code also runs on every refresh, the chance of hitting that grows, so the shared method returns early when the list is missing. The redundant size() > 0 check goes away, because a for loop over an empty list already does nothing. Selecting page 4 with an empty cancel list behaves the same as before, with zero cancel calls.

setData dereferences adapter, which bindViews creates together with viewPager, so the view should exist whenever data arrives. I still check viewPager for null before asking for the current item, which is cheap. The cast to Order stays, since the list is typed loosely and the old code cast the same way. The utterance id keeps coming from BaiduTtsManager.createUtteranceIdByOrderId, so the ids match whatever the presenter uses when it starts speaking.

One thing still to check: whether the presenter queues speech for new orders before or after it calls setData. If it queues after, a cancel issued in setData may run too early to catch it. In that case the presenter would need to skip speaking cancelled orders while this tab is active. Cancellation via utterance id is probably a no-op when nothing is queued, so calling it on every refresh should be harmless. That also needs confirming against the TTS manager.

A test should cover three cases. First, setData with the pager on the cancelled tab cancels one utterance per cancelled order. Second, setData on any other tab cancels nothing. Third, switching to the cancelled tab still cancels as before, and a bean with a null cancel list no longer crashes either path.

@@ -63,6 +63,7 @@
 
     public static final int VISIBLE_TABS_LIMIT = 3;
     private static final int TAB_COUNT = 5;
+    private static final int CANCEL_TAB_INDEX = 4;
     private static MyTasksFragment instance;
     private ViewPager viewPager;
 
@@ -93,6 +94,21 @@
         markView.setSelected(tabLayout.getChildCount() == 0);
         tab.setCustomView(markView);
         return tab;
+    }
+
+    /**
+     * Cancels pending speech for every order in the cancelled list, since that
+     * list is on screen and needs no announcement.
+     */
+    private void cancelCancelledOrderSpeech() {
+        if (orderData == null || orderData.getCancel() == null) {
+            return;
+        }
+        for (int i = 0; i < orderData.getCancel().size(); i++) {
+            Order order = (Order) orderData.getCancel().get(i);
+            BaiduTtsManager.getInstance().cancel(
+                    BaiduTtsManager.createUtteranceIdByOrderId(order.getOrder_id()));
+        }
     }
 
     @Override
@@ -229,12 +245,8 @@
 
             @Override
             public void onPageSelected(int index) {
-                if (index == 4) {//当前列表已经是取消列表，则取消掉当前列表的语音播放
-                    if (orderData != null && orderData.getCancel().size() > 0) {
-                        for (int i = 0; i < orderData.getCancel().size(); i++) {
-                            BaiduTtsManager.getInstance().cancel(BaiduTtsManager.createUtteranceIdByOrderId(((Order) orderData.getCancel().get(i)).getOrder_id()));
-                        }
-                    }
+                if (index == CANCEL_TAB_INDEX) {//当前列表已经是取消列表，则取消掉当前列表的语音播放
+                    cancelCancelledOrderSpeech();
                 }
             }
 
@@ -388,6 +400,11 @@
         orderData = data;
         adapter.setData(data);
         refreshOrderCountRedPoint();
+        // onPageSelected does not fire when the list refreshes in place, so a
+        // cancelled tab that is already showing must silence new entries here
+        if (viewPager != null && viewPager.getCurrentItem() == CANCEL_TAB_INDEX) {
+            cancelCancelledOrderSpeech();
+        }
     }
 
     @Override
